Several failure paths in the work-injury assessment action give the user a vague or misleading message. An uploaded file whose name has no extension throws inside the upload block and is reported as a general upload error. Editing or deleting a record that no longer exists shows "非法参数", "参数传递错误！" or a bare "删除失败！". Removing an attachment the record does not hold is left to the persistence layer to fail. The user should be told what actually went wrong: a bad file extension, a missing record or a missing attachment. Failed saves should also leave enough in the log to trace the record involved.

The action has three write paths, and each funnels distinct failures into generic messages. In `industryAddOrUpd`, the upload block takes the extension with `fileFileName.substring(fileFileName.lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch turns that into "文件的上传错误！" and logs a full stack trace at error level. The existing comment admits this. The user, though, has simply uploaded a file without an extension, and the action already has a precise message for that case, "文件的后缀名不合法！". It is only used when `FileOperate.buildFile` returns "fileExtendNameError".

Take the name "scan" as an example. Today it produces the exception, an error log with a stack trace, and "文件的上传错误！". Take "report." as a second example. Today the postfix is ".", the stored name becomes a random UUID followed by a lone dot, and whatever `buildFile` makes of that decides the outcome, probably an extension error. I want both cases caught before any name is built. I will compute the dot position once and reject when it is negative or is the last character. Both cases will return "文件的后缀名不合法！" with a warning in the log, and no exception is needed. When a name arrives but no `File` was bound, handing null to `buildFile` probably ends in the same catch. I'll check for that directly too, and keep the message the user sees today, "文件的上传错误！". The substring then uses the position already computed.

I considered keeping the try/catch as the only safety net and just lowering the log level. That would still report a user mistake as a server fault. It would also keep control flow that depends on an exception for an ordinary input. The catch stays for real I/O failures from `buildFile`.

On the update path, `industrialInjuryBo.getById(getInjury_uuid())` returning null currently gives "非法参数". That is the same text used for a missing employee number, so the user cannot tell "you sent nothing" from "the record you are editing is gone". Most likely another user deleted it in the meantime. I'll report "工伤鉴定记录不存在或已被删除！" and log the id at warn level. The empty-`empNo` check at the top keeps "非法参数", because that case really is a bad parameter.

When `saveOrUpdate` fails, the only log line is "工伤记录申请失败 !". It carries nothing that identifies which employee or record was involved. I'll add the employee number and the injury id to that line. The message shown to the user, `opreatError`, stays as it is, so the add/edit wording switch earlier in the method still works.

`delInjury` is the weakest spot. When `getById(getDel_id())` returns null, the permission check is skipped on purpose and the unknown id goes straight into `delInjuryById`. Take an id like "abc" that matches nothing. Today the outcome depends on how the BO treats a missing row: probably false and "删除失败！", possibly even "删除成功！". Under the new code the method stops right after the lookup with "工伤鉴定记录不存在或已被删除！" and a warning naming the id. As a result, the "SUB" permission check always has a record to test. Its `empinj!=null` clause is no longer needed, and the comment saying an unknown id falls through must be rewritten, since it would become false.

`attachDelete` already rejects a missing record, but with "参数传递错误！". That is the same text it uses for an empty `updateEeId` or file name. I'll change the missing-record case to the same not-found message as the other two paths, and keep "参数传递错误！" for genuinely missing parameters. The comment contrasting this method with `delInjury` also becomes false, because both now reject missing records, so it needs new wording. After the permission check I'll compare `fileFileName` with the record's stored `getEinjAttachment()`. When they differ, including when the record has no attachment at all, the user gets "附件不存在或已被删除！" instead of whatever `deleteAttach` does with a name it does not hold. The page probably sends the stored attachment name, which is what the upload path writes into `einjAttachment`, so legitimate requests still pass. `fileFileName` is already guaranteed non-null by the first guard, so calling `equals` on it is safe. Running the comparison after the permission check means a user without rights still gets the permission message first.

The order of checks matters elsewhere too. The extension check sits before `UUID.randomUUID()`, so a rejected name never produces a stored file. The existing "fileExtendNameError" branch stays for extensions that `buildFile` refuses by its configured type list.

Callers relying on the success path see no difference. A create with a valid employee number and no duplicate still saves and adds "添加成功。". A request without an employee number still returns error at the very first check. Every message on those paths stays as it is.

Tests should pin down the new behaviour. A file named without a dot yields the extension error and no exception. An update with an unknown `injury_uuid` yields the not-found message. `delInjury` with an unknown `del_id` returns error without reaching the BO's delete. `attachDelete` with a name that differs from the stored attachment returns the attachment-missing message and leaves the record untouched. The existing add-success and missing-employee-number cases should keep passing unchanged.

@@ -157,10 +157,20 @@
 				String lengthConfig = "sys.profile.file.length";
 
 				// Only the extension after the last dot is kept, e.g. "report.pdf" becomes ".pdf"
-				// and the stored name becomes a random UUID plus ".pdf". A name with no dot makes
-				// substring(-1) throw, which the catch below turns into an upload error.
-				String postfix = fileFileName.substring(fileFileName
-						.lastIndexOf("."));
+				// and the stored name becomes a random UUID plus ".pdf". A name with no dot, or
+				// one ending in a dot, has no usable extension and is rejected as such.
+				int dotIndex = fileFileName.lastIndexOf(".");
+				if (dotIndex < 0 || dotIndex == fileFileName.length() - 1) {
+					log.warn("上传工伤鉴定文件缺少后缀名: " + fileFileName);
+					addActionError("文件的后缀名不合法！");
+					return ERROR;
+				}
+				if (file == null) {
+					log.warn("上传工伤鉴定文件内容为空: " + fileFileName);
+					addActionError("文件的上传错误！");
+					return ERROR;
+				}
+				String postfix = fileFileName.substring(dotIndex);
 				fileFileName = UUID.randomUUID() + postfix;
 				String UploadResult = FileOperate.buildFile(file, pathConfig,
 						typeConfig, lengthConfig, fileFileName);
@@ -193,7 +203,8 @@
 		if (StringUtils.isNotEmpty(getInjury_uuid())) {
 			Empinjury empinj=industrialInjuryBo.getById(getInjury_uuid());
 			if(empinj==null){
-				addActionError("非法参数");
+				log.warn("修改工伤鉴定失败，记录不存在: " + getInjury_uuid());
+				addActionError("工伤鉴定记录不存在或已被删除！");
 				return ERROR;
 			}
 			// On update the duplicate check runs only if the injury date changed, so re-saving a
@@ -227,7 +238,7 @@
 			return SUCCESS;
 		}
 		addActionError(opreatError);
-		log.error("工伤记录申请失败 !");
+		log.error("工伤记录申请失败 ! empNo=" + getEmpNo() + ", id=" + getInjury_uuid());
 		return ERROR;
 	}
 	
@@ -245,9 +256,14 @@
 			return ERROR;
 		}
 		Empinjury empinj=industrialInjuryBo.getById(getDel_id());
-		// The permission check runs only when the record is found; an unknown id falls through,
-		// and delInjuryById's result decides the message.
-		if (empinj!=null&&"SUB".equals(this.authorityCondition)&&!this.checkAuth(empinj.getEinjEmp().getId())) {
+		// An unknown id is reported as a missing record instead of reaching delInjuryById, so
+		// the permission check below always has a record to test.
+		if (empinj==null) {
+			log.warn("工伤鉴定"+getDel_id()+"不存在，无法删除！");
+			addActionError("工伤鉴定记录不存在或已被删除！");
+			return ERROR;
+		}
+		if ("SUB".equals(this.authorityCondition)&&!this.checkAuth(empinj.getEinjEmp().getId())) {
 			addActionError("您没有删除权限执行本操作！");
 			return ERROR;
 		}
@@ -269,13 +285,20 @@
 		}
 		Empinjury empinjury=industrialInjuryBo.getById(updateEeId);
 		if(empinjury==null){
-			addActionError("参数传递错误！");
-			return ERROR;
-		}
-		// Unlike delInjury, a missing record is rejected above, so this check always has an
+			log.warn("工伤鉴定"+updateEeId+"不存在，无法删除附件！");
+			addActionError("工伤鉴定记录不存在或已被删除！");
+			return ERROR;
+		}
+		// As in delInjury, a missing record is rejected above, so this check always has an
 		// employee to test.
 		if ("SUB".equals(this.authorityCondition)&&!this.checkAuth(empinjury.getEinjEmp().getId())) {
 			addActionError("您没有删除权限执行本操作！");
+			return ERROR;
+		}
+		// Only the attachment actually stored on the record can be removed.
+		if (!fileFileName.equals(empinjury.getEinjAttachment())) {
+			log.warn("工伤鉴定"+updateEeId+"不存在附件"+fileFileName);
+			addActionError("附件不存在或已被删除！");
 			return ERROR;
 		}
 		if (industrialInjuryBo.deleteAttach(updateEeId,fileFileName)) {
